The start-up runner only copes with one shape of start-up: a launcher activity that immediately opens exactly one other activity. If the launcher is itself the main screen, it fails with a null pointer instead of saving a picture. It also fails if the launcher opens its next screen after a short delay, or if there is a splash and then a second hop. It should follow the app's real start-up, however many activities it passes through. It should still save the screen the user ends on to target/start.png. The printed line should show the whole path, and start-ups that keep opening activities should stop with a clear message.

Today `launch()` builds the launcher activity from the manifest's launch intent and asks its shadow for the next started activity straight after `setup()`. It builds that second activity and only then idles the main looper for one second. The shape is hard-wired to two steps. The `start()` test takes whatever comes back, saves its decor view to target/start.png and prints "Started " plus that one class name.

That has several weak spots. If the launcher opens nothing, `getNextStartedActivity()` returns null and `activityClass(null)` throws a NullPointerException on `intent.getComponent()`. Some launchers wait before opening their next screen, for example a splash posting a delayed start. Because the looper is not idled between `setup()` and `getNextStartedActivity()`, that start has not happened yet, so the result is again null and the same crash follows. If the second activity opens a third, the third is never built, and the picture shows an intermediate screen the user barely sees. Finally, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry, and that also ends in an unexplained NullPointerException.

The fix is to treat start-up as a chain. I start from the launch intent, build the activity, and idle the main looper for the same one second. Only then do I look at what that activity started, and I repeat until an activity starts nothing. `launch()` returns the activities in start order. `start()` saves the last one, so target/start.png is still the screen the user is left on, and the file name and the `save()` rendering stay as they are. Idling after every step keeps the current "delayed start-up work" behaviour for the final screen. It also lets delayed hand-offs between screens fire before I look for the next intent.

One activity may start more than one activity during setup and the idle. The shadow hands them out one at a time, probably in the order they were started. On a phone the last one started ends up on top. So I drain the queue and follow the last intent rather than the first, which is closer to what the user actually sees. Following only the first would be simpler, but a screen covered by a later one would then be photographed.

A start-up can loop, for example a screen that always reopens itself or two screens that bounce between each other. That would otherwise spin forever in Robolectric, so I cap the chain with a constant of ten activities. When the cap is reached I throw an IllegalStateException that names the activities reached so far. Ten is far above any sane start-up and small enough to fail fast. A missing launch intent also becomes an IllegalStateException with a plain message rather than a null pointer deep in `activityClass`. An intent that points outside the app still goes through `activityClass`, whose ClassNotFoundException is already wrapped in an IllegalStateException, so nothing changes there.

The printed line changes, which is the one difference a person running the tool notices. Instead of a single class name it lists the chain joined with " -> ", followed by the unchanged ", screen saved to " and the absolute path. A small helper builds that joined string so the loop's error message and the success line agree. This needs `java.util.List` and `java.util.ArrayList` as new imports. The class comment currently says "the manifest's launcher activity, then the activity it opens, then the delayed start-up work", which becomes false, so I reword it to describe following each opened activity with the delayed work after each. The javadoc on `launch()` is rewritten for the new return value.

Two examples show the difference. First, take an app whose launcher is its main screen and starts nothing. Today `next` is null and the run dies in `activityClass`. With the chain, the list holds that one activity, its screen is saved, and the line reads "Started" followed by just its class name. Second, take a splash that posts a start of the main screen 500 ms later. Today the queue is still empty right after `setup()`, so the run crashes the same way. With the chain, the one-second idle lets the post run, the main-screen intent is picked up and built, it starts nothing, and the output lists both classes joined by " -> ". The saved picture is the main screen.

The tool is not run by the suite, so there is no assertion to loosen. Anyone checking the change by hand should try three cases: a launcher that opens nothing, a delayed hand-off, and a deliberately self-reopening activity. The last should stop with the ten-step message rather than hang.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the phone does, under Robolectric: the manifest's launcher activity, then the
- * activity it opens, then the delayed start-up work, and saves the screen to target/start.png.
+ * Starts the app as the phone does, under Robolectric: the manifest's launcher activity, then each
+ * activity that opens in turn, with the delayed start-up work after each, and saves the screen the
+ * user is left on to target/start.png.
  * Not a test (the suite does not run it); run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -32,25 +35,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities followed from the launcher before start-up is taken to be looping. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> chain = launch();
+        Activity screen = chain.get(chain.size() - 1);
         File png = new File("target/start.png");
         save(screen.getWindow().getDecorView(), png);
-        System.out.println("Started " + screen.getClass().getName() + ", screen saved to "
+        System.out.println("Started " + names(chain) + ", screen saved to "
                 + png.getAbsolutePath());
     }
 
-    /** Launches the launcher activity and returns the activity it opens, after start-up. */
-    private static Activity launch() {
+    /**
+     * Launches the launcher activity and follows the activity each one opens, running the delayed
+     * start-up work after each, until one opens no other. Returns the activities in the order they
+     * were started; the last is the screen the user is left on.
+     */
+    private static List<Activity> launch() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return screen;
+        if (next == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        List<Activity> chain = new ArrayList<>();
+        while (next != null) {
+            if (chain.size() == MAX_STEPS) {
+                throw new IllegalStateException("Start-up still opening activities after "
+                        + MAX_STEPS + ": " + names(chain));
+            }
+            Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            chain.add(activity);
+            next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+        }
+        return chain;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +84,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getName());
+        }
+        return names.toString();
     }
 
     private static void save(View root, File png) throws Exception {
